English users can still see Danish text when a call site's wording matches a registered entry but differs in trivial ways. Translation lookup only finds entries whose text is identical character for character. The table itself writes TV'et with a straight apostrophe in some entries and a typographic one in others. A message that ends with a stray line break, such as one written as a text block, also misses its entry. Lookup should tolerate whitespace around the text and either apostrophe style. Anything it sets aside, and a prefix entry's variable tail, must come back unchanged.

Today `t` does two things after the null check. It asks the chosen map for the key exactly. If that misses, it walks every entry and accepts the first key that ends in ": " and that the caller's text starts with. Anything else comes back unchanged. The class comment even states the consequence: a call-site string that differs from its registered key by one character stays Danish.

The dangerous differences are not random typos. Two kinds follow from how the table is written and how it is probably fed. The first is apostrophe style. "Sæt en USB-nøgle i TV'et…", "Kopierer spil til TV'et: " and "TV'et har ikke plads…" use a straight apostrophe. "TV’et har ingen filvælger." and the long help text use U+2019. Anyone writing a call site by habit can pick the wrong one for a given entry, and the English user gets Danish. The second is surrounding whitespace. The help screen passes a text block to `t`. A text block whose closing quotes sit on their own line ends in a line break, which the registered key does not have. Exception messages that are passed through `t` on display may also carry stray trailing whitespace.

I want a looser match that still cannot translate the wrong thing. It should come after the exact match, so every key that hits today still returns the same value with no extra work. It should also come before the prefix scan, because a text that equals an entry apart from apostrophes or outer whitespace is a whole-text match, not a prefix match.

For whitespace, I set aside the leading and trailing run using `Character.isWhitespace`, keep them as they are, and put them back around the translated value. So "Afbrudt.\n" in English mode becomes "Cancelled.\n". Today it stays "Afbrudt.\n", because `EN.get` misses and no ": " entry is a prefix of it. The whitespace inside entries stays significant. " spil og mapper" is registered with a leading space and is compared as registered. The caller passes exactly that, so it still hits the exact match. A variant such as " spil og mapper\n" would not match loosely, because its trimmed core lacks the space. I will note that next to the entry.

For apostrophes, I fold U+2019 and U+2018 to a straight apostrophe on both sides of the comparison. `String.replace(char, char)` swaps one character for one and returns the same string when there is nothing to replace. That keeps the cost of folding every entry in the scan small, and the scan is already linear. I deliberately fold nothing that changes length, such as "…" against "...". Length preservation is what lets the prefix path cut the tail at the prefix's own length. The class comment will name the ellipsis as a difference that still leaves text in Danish.

The prefix scan needs care so that its current behaviour does not shift. If I compared prefixes against the fully trimmed core, "Enhed:  " (two spaces) would lose its trailing whitespace, no longer start with "Enhed: ", and stop translating. Today it becomes "Device:  ". So the prefix scan sets aside only the leading whitespace and compares the folded remainder with the folded prefix. The tail is then cut from the unfolded remainder, never from the folded copy. A file name containing a typographic apostrophe therefore survives byte for byte, just as the comment promises that the rest of the key is appended untouched. For example, "Kopierer spil til TV’et: game.cue" misses today because the entry uses a straight apostrophe. With the new lines it becomes "Copying game to TV: game.cue".

I considered the alternative the code hints at: normalising keys inside `add` so that the maps hold only folded, trimmed text. That would change what the maps hold and lose the intentional leading space of " spil og mapper" and the trailing spaces of "Indlæser " and "Mappe · ". It would also make the returned value depend on normalisation. Keeping the maps as registered and loosening only the comparison in `t` leaves `add` and both maps alone.

Ambiguity is the remaining risk. Two entries could fold to the same text, and insertion order would then decide which wins. The table has no such pair now. "Test controller" maps to itself, so it is harmless either way. I will extend the comment on the `EN` map to say that both scans take the first match in insertion order, rather than only the prefix scan.

The behaviour for untranslated text stays as it is. In Danish mode a Danish key still misses `DA`, misses the loose scan because `DA` is keyed by English, misses the prefix scan, and comes back unchanged. So "Spil fra USB" stays "Spil fra USB", and `t(null)` still gives the generic message. In English mode "Mappe · x" still comes back as "Mappe · x", because "Mappe · " does not end in ": ". Reverse lookups keep working. "Missing CUE track: a.bin" in Danish mode reaches the prefix scan and becomes "Et CUE-spor mangler: a.bin", and "Invalid save file." hits exactly. A string that is all whitespace folds to an empty core that no entry equals, so it is returned as given.

Some comments become inaccurate and need rewording. The class comment has to describe the new middle step and narrow the "one character" warning to the differences that still break lookup. The comment above the long help entry says edits must be repeated exactly. It should now say that only outer whitespace and apostrophe style may differ. The comment on the prefix return needs a sentence on why the prefix length still marks where the tail starts. The helper that folds apostrophes gets a short doc comment with that same one-for-one guarantee, since the tail cut depends on it.

Tests should pin down the cases that change and the edges next to them. In English mode, "Afbrudt.\n" should give "Cancelled.\n". A leading-newline variant of a short key should keep its newline in front. The curly-apostrophe form of "TV'et har ikke plads…" should translate. "Kopierer spil til TV’et: a’b.cue" should give "Copying game to TV: a’b.cue" with the tail's apostrophe unchanged. "Enhed:  " should still give "Device:  ". The existing assertions should stay as they are, including "Mappe · x" remaining Danish and both null messages.

@@ -2,9 +2,12 @@
  * Translates user-facing text between Danish and English, with the Danish wording used as the
  * lookup key at call sites. The static block registers every pair once through add, which fills
  * two maps keyed in opposite directions; configure picks the direction and t reads it. Lookup
- * tries an exact match first, then falls back to prefix entries ending in ": " so that a variable
- * tail such as a file name survives translation. Text with no entry is returned as is, so a
- * call-site string that differs from its registered key by one character stays Danish.
+ * tries an exact match first, then the same text with its surrounding whitespace set aside and
+ * with typographic and straight apostrophes treated alike, and last prefix entries ending in ": "
+ * so that a variable tail such as a file name survives translation. Whitespace set aside is put
+ * back around the result. Text with no entry is returned as is, so a call-site string that
+ * differs from its registered key in any other character, such as a letter or an ellipsis,
+ * stays Danish.
  */
 package dk.lanronix.retrotv;
 
@@ -21,8 +24,8 @@
      */
     private static volatile boolean en;
     /**
-     * Keyed by Danish text. Insertion order is kept, so the prefix scan in t tries entries in the
-     * order they were added and the first matching prefix wins.
+     * Keyed by Danish text. Insertion order is kept, so both scans in t, the loose whole-text match
+     * and the prefix match, try entries in the order they were added and the first match wins.
      */
     private static final Map<String, String> EN = new LinkedHashMap<>();
     /**
@@ -87,7 +90,9 @@
         add("USB-mediet kan ikke l\u00e6ses.", "Cannot read USB storage.");
         add("Del spillene i mindre mapper.", "Split your games into smaller folders.");
         // Starts with a space because the caller appends it to a count, so 12 becomes "12 games
-        // and folders" in English.
+        // and folders" in English. The space belongs to the key, so this entry needs the exact
+        // match: the looser match in t sets the caller's outer whitespace aside and then compares
+        // the rest with the key as registered, space included.
         add(" spil og mapper", " games and folders");
         add("Ingen NES- eller PS1-spil i denne mappe.", "No NES or PS1 games in this folder.");
         // These prefixes do not end in ": ", so t matches them only as whole keys. Callers
@@ -133,7 +138,8 @@
         add("Kun PlayStation EXE-filer underst\u00f8ttes.", "Only PlayStation EXE files are supported.");
         add("Ugyldig PBP-fil.", "Invalid PBP file.");
         // Long texts are matched only as complete keys. Any edit to the Danish text here must be
-        // repeated exactly at the call that passes it, or English users see Danish.
+        // repeated at the call that passes it, or English users see Danish; only whitespace around
+        // the text, such as a text block's closing line break, and apostrophe style may differ.
         add("1. Par en controller i TV\u2019ets indstillinger.\n2. S\u00e6t en USB-n\u00f8gle i TV\u2019et, og v\u00e6lg Spil fra USB.\n3. Flyt USB-n\u00f8glen til en computer. Kopi\u00e9r dine udpakkede spil til den mappe, appen viser.\n4. S\u00e6t USB tilbage, v\u00e6lg Opdater, og \u00e5bn dit spil.\n\nNES: .nes. PS1: .chd, .cue med .bin-spor, .iso eller .pbp. ZIP og 7z skal pakkes ud f\u00f8rst. Ingen spil f\u00f8lger med.\n\nPS1 bruger kun HLE, en BIOS-erstatning. Ingen original BIOS medf\u00f8lger eller importeres. Kompatibilitet og memory card kan variere mellem spil.\n\nGem inde i spillet og g\u00e5 til pausemenuen f\u00f8r du lukker. Gemninger ligger p\u00e5 TV\u2019et. Afinstallation kan slette b\u00e5de gemninger og appens USB-mappe. Brug Backup og gendannelse p\u00e5 forsiden. Kopi\u00e9r backup ud af USB-appmappen f\u00f8r afinstallation. Sprog v\u00e6lges p\u00e5 forsiden under Sprog / Language.\n\nSpil og backup fungerer offline. Valgfri fejlrapport sendes kun efter forh\u00e5ndsvisning og dit samtykke. Ingen konto, reklamer eller automatisk upload.\n\nRetro Game TV \u00b7 Anders Holm\nGPL version 2. FCEUmm og PCSX ReARMed, med deres medf\u00f8lgende biblioteker. Kildekode og licenser: games.example/app/retro-game-tv/",
                 "1. Pair a controller in your TV\u2019s settings.\n2. Insert a USB drive and select Play from USB.\n3. Move the USB drive to a computer. Copy your extracted games into the folder shown by the app.\n4. Put USB back, select Refresh and open your game.\n\nNES: .nes. PS1: .chd, .cue with .bin tracks, .iso or .pbp. Extract ZIP and 7z first. No games included.\n\nPS1 only uses HLE, a BIOS replacement. No original BIOS is included or imported. Game and memory-card compatibility may vary.\n\nSave inside the game and pause before closing. Saves are stored on your TV. Uninstalling can delete saves and the app\u2019s USB folder. Use Backup and restore on the home screen. Copy backups out of the USB app folder before uninstalling. Choose your language under Sprog / Language on the home screen.\n\nGames and backup work offline. Optional reports are sent only after preview and your consent. No account, ads or automatic uploads.\n\nRetro Game TV \u00b7 Anders Holm\nGPL version 2. FCEUmm and PCSX ReARMed with their bundled libraries. Source code and licences: games.example/app/retro-game-tv/");
         add("Gemningerne kunne ikke l\u00e6ses.", "Cannot read saved games.");
@@ -166,6 +172,14 @@
         DA.put(english, danish);
     }
 
+    /**
+     * Treats typographic apostrophes as straight ones, one character for one, so positions in the
+     * folded text line up with the original and a tail can be cut from either.
+     */
+    private static String fold(String text) {
+        return text.replace('\u2019', '\'').replace('\u2018', '\'');
+    }
+
     /** English unless Danish is chosen, or no known language is chosen and the locale is Danish. */
     static void configure(String language, Locale locale) {
         // Precondition: language must be non-null, because equals is called on it directly.
@@ -184,11 +198,29 @@
         Map<String, String> map = en ? EN : DA;
         String exact = map.get(key);
         if (exact != null) return exact;
-        // A linear scan over every entry, reached only after an exact miss.
+        // Whitespace around the text, such as the line break that closes a text block, is set
+        // aside and put back around the translation, so only the text between has to match.
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) end--;
+        String lead = key.substring(0, start);
+        String folded = fold(key.substring(start, end));
+        // Linear scans over every entry, reached only after an exact miss. The first compares
+        // whole texts with apostrophe style ignored, so TV'et and TV\u2019et find the same entry.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!entry.getKey().endsWith(": ") || !key.startsWith(entry.getKey())) continue;
-            // The matched prefix is replaced and the rest of key is appended untouched.
-            return entry.getValue() + key.substring(entry.getKey().length());
+            if (fold(entry.getKey()).equals(folded)) return lead + entry.getValue() + key.substring(end);
+        }
+        // The prefix scan sets aside only the leading whitespace, so trailing whitespace stays in
+        // the tail and a prefix followed by nothing but whitespace still matches.
+        String rest = key.substring(start);
+        String foldedRest = fold(rest);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String prefix = entry.getKey();
+            if (!prefix.endsWith(": ") || !foldedRest.startsWith(fold(prefix))) continue;
+            // The matched prefix is replaced and the rest of key is appended untouched. Folding
+            // swaps one character for one, so the prefix length also marks where the tail starts.
+            return lead + entry.getValue() + rest.substring(prefix.length());
         }
         // Unknown text is returned unchanged. This also covers text already in the target language
         // and Danish keys in Danish mode.
